Every tap on a button of MyAlertDialog closes the dialog, whatever the button's listener decides. A caller whose positive action can fail, or that first wants to start something and wait for it, has no way to leave the message on screen and must build and show a new dialog. Callers should be able to choose, separately for the positive and the negative button, that a tap runs the listener but leaves the dialog open until they dismiss it themselves. Closing on tap stays the default, and a button without a listener must always close the dialog.

The shared click listener compares the tapped view with tvNegative and tvPositive, calls negativeListener or positiveListener if it is set, and then calls dismiss(). That last call has no condition, and the comments say so: dismiss runs after the matching listener, and also when that listener is null. The stored listeners are plain View.OnClickListener instances, whose onClick returns nothing, so a listener has no way to tell the dialog that it should stay. Even a listener that finds it cannot proceed sees the dialog close right after it returns.

What is missing is a per-button choice. One flag for the whole dialog would be simpler, but the two buttons usually mean different things: a positive button may need to check something before closing, while the negative one should nearly always just close. With a single flag, a caller who wants the first behaviour would have to call dismiss() in any negative listener as well. I therefore keep two booleans, positiveDismisses and negativeDismisses, next to the two listener fields, both starting as true so that an unconfigured dialog behaves as it does now.

The tempting alternative is another parameter on the button setters. In setPositiveButton the listener is the last parameter, so Kotlin callers can pass it as a trailing lambda. A boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass text and listener by position. An overload taking a lambda that returns a Boolean would sit beside the View.OnClickListener version and invite ambiguous calls. Separate chained setters, setNegativeButtonDismisses and setPositiveButtonDismisses, avoid all of this, and each returns this like the existing setters.

Because each new setter only stores its flag, it does not matter whether it is called before or after the setter that supplies the button's text and listener. setPositiveButton assigns the text, the listener and the visibility and does not touch the flag, so replacing the text or listener later keeps the choice the caller made.

The case that needs care is a button with no listener. If its flag is false and I honour it literally, a tap does nothing at all: no code runs and the dialog stays. Nobody wants a dead button, and passing null for the listener is allowed today precisely because the tap still closes the dialog. So the condition for closing becomes dismisses || listener == null. The flag only has an effect when there is a listener that can take over responsibility for closing.

In onClick I pick the listener and the flag for the tapped button first, then run the listener, then decide about closing. Both values are therefore fixed before any caller code runs. If a listener calls one of the new setters on the same dialog, the new value applies from the next tap. A listener that wants to close the dialog during the current tap calls dismiss() itself. Order is preserved as well: where the dialog does close automatically, dismiss() still comes after the listener.

Take a dialog whose positive button has a listener that finds the chosen input invalid and returns. Under the present lines, positiveListener runs, then dismiss() runs, and the dialog is gone. After setPositiveButtonDismisses(false), the same tap gives a non-null listener and dismisses equal to false, so the listener runs and the dialog stays open for another tap. If the same dialog has a negative button with a null listener, a tap there gives listener equal to null and dismisses equal to true, and the dialog closes as it does today. Calling setNegativeButtonDismisses(false) as well would not change that outcome, because of the null check.

Existing callers are unaffected. ShareLocationFragment creates the dialog with MyAlertDialog(requireActivity()), and neither the constructor nor the signature of setPositiveButton changes. One consequence for callers who opt in is that the listener can run several times on one dialog, since the button remains tappable. That follows from leaving it open, so I do not try to block repeated taps. The header comment says the dialog is always dismissed, which stops being true, so it has to describe the new rule too.

A test should pin down four things for each button: with no configuration the listener runs once and the dialog closes; with the flag set to false the listener runs and the dialog stays open; with the flag set to false and a null listener the dialog still closes; and turning the flag off for one button leaves the other closing on tap. It is also worth checking that calling the new setter before the button setter gives the same result as calling it after. These tests probably need an Android environment, because the dialog inflates a real layout.

@@ -2,7 +2,8 @@
  * Builds a general alert with an optional title, a message and up to two buttons, all set through
  * chained setters before show. The buttons, spacer and title start hidden, and each button setter
  * reveals its own button. One shared click listener runs the stored listener for whichever button
- * was tapped and then always dismisses the dialog.
+ * was tapped and then dismisses the dialog, unless that button has been set to leave it open. A
+ * button without a listener always dismisses the dialog.
  */
 package xyz.talvenor.liddhe.ui.dialog
 
@@ -22,6 +23,10 @@
     private val space: Space = view.findViewById(R.id.space)
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    // Whether a tap on the button closes the dialog once its listener has run.
+    private var positiveDismisses = true
+    private var negativeDismisses = true
+
     fun setMessage(content: CharSequence?): MyAlertDialog {
         tvContent.text = content
         return this
@@ -37,11 +42,25 @@
         return this
     }
 
+    fun setNegativeButtonDismisses(dismisses: Boolean): MyAlertDialog {
+        // With false the dialog stays open after the negative listener has run, and the caller has
+        // to dismiss it. The order relative to setNegativeButton does not matter.
+        negativeDismisses = dismisses
+        return this
+    }
+
     fun setPositiveButton(text: CharSequence?, l: View.OnClickListener?): MyAlertDialog {
         tvPositive.text = text;
         positiveListener = l;
         tvPositive.visibility = View.VISIBLE
         space.visibility = if (tvNegative.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun setPositiveButtonDismisses(dismisses: Boolean): MyAlertDialog {
+        // With false the dialog stays open after the positive listener has run, and the caller has
+        // to dismiss it. The order relative to setPositiveButton does not matter.
+        positiveDismisses = dismisses
         return this
     }
 
@@ -63,14 +82,23 @@
         val l = object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // Both values are read before the listener runs, so a listener that changes them
+                // affects the next tap only.
+                var listener: View.OnClickListener? = null
+                var dismisses = true
                 if (tvNegative == v) {
-                    negativeListener?.onClick(v)
+                    listener = negativeListener
+                    dismisses = negativeDismisses
                 } else if (tvPositive == v) {
-                    positiveListener?.onClick(v)
+                    listener = positiveListener
+                    dismisses = positiveDismisses
                 }
-                // Dismiss runs after the matching listener, and it also runs when that listener is
-                // null.
-                dismiss()
+                listener?.onClick(v)
+                // Dismiss runs after the matching listener. It also runs whenever that listener is
+                // null, because the button would otherwise do nothing.
+                if (dismisses || listener == null) {
+                    dismiss()
+                }
             }
         }
         tvNegative.setOnClickListener(l)
